In the profile edit sheet, choosing a new avatar does not make Save available. Only text input enables the button, so someone who wants to change just their picture cannot save it. A newly chosen avatar should enable Save, exactly as typing does.

Save starts out disabled in onViewCreated, with the tertiary text color. The only code here that sets isEnabled back to true and switches to colorPrimary is the end of the text input handler. The row rebuild in reloadItems finishes with notifyDataSetChanged and never touches the button. If a user picks an avatar and types nothing, avatarBitmap is set and the image row can show it, but rightButton stays disabled. Typing a character into any field works around this, which is not something a user would guess.

I want both paths to put the button in the same state, so I move the enabling and coloring into a small private function, enableSave, and call it from the input handler and from reloadItems. I hook into reloadItems rather than one particular image callback because the image can probably arrive by more than one route, from the gallery or from the camera. A result dispatcher elsewhere in the program already calls reloadItems on this fragment, so the rebuild is the common point. It should still be checked that each route sets avatarBitmap before it triggers the rebuild.

The input handler keeps using requireContext(), so typing behaves as it does today. In reloadItems I go through the nullable context instead, because a late image result could reach a detached fragment, and the new step should not be what throws there. The condition is only avatarBitmap != null, so a rebuild without a new picture leaves the button as it was. The comment in onViewCreated that credits only onInputChanged with enabling Save has to change as well.

With avatarBitmap set and no text typed, reloadItems leaves isEnabled false under the present lines; under the new ones it becomes true with the primary color. With avatarBitmap null and no text typed, isEnabled is false both before and after. A test should pin down both cases, and also that typing alone still enables Save.

@@ -177,8 +177,8 @@
         val context2 = requireContext()
         leftButton.setOnClickListener(this)
         rightButton.setOnClickListener(this)
-        // Save starts disabled in the tertiary text color; onInputChanged enables it and switches
-        // it to the primary color.
+        // Save starts disabled in the tertiary text color; a text input or a new avatar enables it
+        // and switches it to the primary color, see enableSave.
         rightButton.isEnabled = false
         // The theme attribute wins, and the colour resource is used only when the theme does not
         // define it.
@@ -287,7 +287,11 @@
                 }
             }
         }
-        val context = requireContext()
+        enableSave(requireContext())
+    }
+
+    /** Makes Save clickable and shows it in the primary color. */
+    private fun enableSave(context: Context) {
         rightButton.apply {
             isEnabled = true
             setTextColor(themeColorOrNull(context, "colorPrimary") ?: colorRes(context, R.color.colorPrimary))
@@ -320,6 +324,11 @@
         this.items.add(UserEditItem.SpaceItem.INSTANCE)
         // A full notify is used because the list was cleared and refilled in place.
         recyclerView.adapter?.notifyDataSetChanged()
+        // A new avatar is an edit like any text input, so it makes Save available on its own. The
+        // nullable context covers an image result that arrives after the fragment is detached.
+        if (avatarBitmap != null) {
+            context?.let { enableSave(it) }
+        }
     }
 
     fun reloadUser() {
